Archiving the session of an address that never had one currently writes an empty session row for it. From then on that device is treated as if it had a session: it shows up among the sub-device sessions of the name, and loading existing sessions for it returns an empty record instead of reporting that there is no session. Databases may already hold such rows. Archiving an unknown address should leave storage untouched, and empty placeholder rows should not be reported as sessions. Archived-only sessions should keep counting as existing.

Today archiveSession gets its record from loadSession. That method never returns null and hands out a fresh SessionRecord when no row exists. archiveSession then calls archiveCurrentState on that fresh record and passes it to storeSession. The result is a real row under kind 'session' for a name and device that never had any state. The doc comment admits this ("for an unknown address an empty record is archived and stored"), but two other methods then treat the row as evidence of a session.

loadExistingSessions throws NoSessionException only when load returns null. A placeholder row parses fine, so for that address it returns an empty record. Probably the library only notices later, at encryption time, and fails with a less helpful error than NoSessionException. getSubDeviceSessions only looks at the device column. Any placeholder row on a device other than 1 is therefore reported as a sub-device with a session, so a fan-out to the name's devices probably includes a device that nothing can be encrypted for.

Take an address with name "X" and device 2 and no stored row. After archiveSession, getSubDeviceSessions("X") returns [2] and loadExistingSessions([X.2]) returns one empty record. After the fix, archiveSession stores nothing, getSubDeviceSessions("X") returns [] and loadExistingSessions throws NoSessionException("No session for X.2"). containsSession already answers false in both cases, because a placeholder has no sender chain, so it needs no change.

The root fix is in archiveSession. It should read the row directly with load, which returns null when absent, and return early if nothing is stored. If a row exists, behaviour stays exactly as before: archive the current state and store it back. Calling loadSession and comparing against a fresh record would work too, but reading the row says what is meant, "is anything stored", and avoids building a record only to throw it away.

That alone does not help databases that already contain placeholder rows, so the two readers have to ignore them. I need a test for "this record holds nothing", and SessionRecord offers no direct query for it. hasSenderChain is the wrong test. An archived-only record also lacks a sender chain, and the comment in loadExistingSessions deliberately keeps archived-only records as existing. Using hasSenderChain would change that contract. Instead I compare the record's serialization with that of a brand-new SessionRecord using Arrays.equals. That is exactly the "nothing beyond a fresh record" condition. Rows holding a current or archived state serialize differently, and Arrays is already imported. I keep this in a small private static helper next to the other storage helpers, so both readers share one definition.

loadExistingSessions then treats a placeholder like a missing row and still fails on the first such address without returning a partial list. Its comment needs to say that placeholders count as missing while archived-only records still count as existing. getSubDeviceSessions keeps its query and its exclusion of device 1. It now parses each remaining device's row with load and keeps the device only when the record is present and not a placeholder. The extra reads run one per row outside a single lock hold, so a row may be deleted in between. load then returns null and the device is skipped, which is the right answer. One new consequence is that an unparsable session blob on a sub-device now makes getSubDeviceSessions throw IllegalStateException, as every other session read in this class already does. I think that is acceptable rather than reporting a device whose session cannot be used anyway.

Every name and signature stays the same. loadSession, storeSession, containsSession and deleteAllSessions are untouched, and the stored format does not change. Placeholder rows are not deleted; they are only ignored, and deleteSession or deleteAllSessions still remove them. Callers that decrypt, register keys or read credentials are unaffected.

A test should archive an unknown address and check that no row appears: getSubDeviceSessions stays empty, loadExistingSessions throws and containsSession is false. It should also store a fresh SessionRecord directly, standing for an old placeholder, and expect the same three answers. Finally it should store a real session, archive it, and confirm that archiving keeps the row, that loadExistingSessions still returns it and that getSubDeviceSessions still lists the device while containsSession turns false.

@@ -206,6 +206,15 @@
         return answer;
     }
 
+    /**
+     * True when the record holds nothing beyond a freshly created one, neither a current nor an
+     * archived state. Such rows can be left by earlier archiveSession calls for addresses that
+     * never had a session, and they are not sessions.
+     */
+    private static boolean isPlaceholder(SessionRecord record) {
+        return Arrays.equals(record.serialize(), new SessionRecord().serialize());
+    }
+
     public CredentialsProvider getCredentialsProvider() {
         return credentials;
     }
@@ -256,12 +265,17 @@
     }
 
     /**
-     * loadSession never returns null, so for an unknown address an empty record is archived and
-     * stored. synchronized shares the lock with decrypt, so archiving cannot interleave with a
-     * decryption on this store.
+     * Archives the current state of a stored session; an address without a stored session is
+     * left alone, so no empty row is created for it. synchronized shares the lock with decrypt, so
+     * archiving cannot interleave with a decryption on this store.
      */
     public synchronized void archiveSession(SignalProtocolAddress address) {
-        SessionRecord record = loadSession(address);
+        // loadSession would hand back a fresh record for an unknown address, so the row is read
+        // directly to tell "no session" apart.
+        SessionRecord record = load("session", address.getName(), address.getDeviceId(), SessionRecord::new);
+        if (record == null) {
+            return;
+        }
         record.archiveCurrentState();
         storeSession(address, record);
     }
@@ -346,12 +360,13 @@
 
     @Override
     public List<SessionRecord> loadExistingSessions(List<SignalProtocolAddress> addresses) throws NoSessionException {
-        // Fails on the first address without a stored row and returns no partial list; an
-        // archived-only record still counts as existing here, unlike in containsSession.
+        // Fails on the first address without a stored session and returns no partial list; a row
+        // holding only an empty placeholder record counts as missing, while an archived-only
+        // record still counts as existing here, unlike in containsSession.
         List<SessionRecord> records = new ArrayList<>();
         for (SignalProtocolAddress address : addresses) {
             SessionRecord record = load("session", address.getName(), address.getDeviceId(), SessionRecord::new);
-            if (record == null) {
+            if (record == null || isPlaceholder(record)) {
                 throw new NoSessionException("No session for " + address);
             }
             records.add(record);
@@ -359,14 +374,19 @@
         return records;
     }
 
-    /** The devices other than device 1 that have a session. */
+    /** The devices other than device 1 that have a session; empty placeholder rows do not count. */
     @Override
     public List<Integer> getSubDeviceSessions(String name) {
         List<Integer> devices = new ArrayList<>();
         // device comes back from SQLite as a Number, so it is narrowed with intValue; rows with
-        // device 1 are left out.
+        // device 1 are left out. Each remaining row is parsed to skip placeholders, and a row
+        // deleted in between reads back as null and is skipped too.
         for (Object device : column("SELECT device FROM signal_store WHERE kind = 'session' AND name = ? AND device != 1", name)) {
-            devices.add(((Number) device).intValue());
+            int id = ((Number) device).intValue();
+            SessionRecord record = load("session", name, id, SessionRecord::new);
+            if (record != null && !isPlaceholder(record)) {
+                devices.add(id);
+            }
         }
         return devices;
     }
